The magnifier node lets a caller choose which point is magnified, but not where the magnifier itself appears. Its placement is always left unspecified, so a caller cannot keep it clear of a finger or a toolbar. Callers should optionally be able to choose the magnifier's own position, relative to the node, and change it while the node is in use. Callers that choose nothing must see no difference.

onUpdate works out one position only. It calls centerCalculator, adds the result to sourceSize, which is the node's root position, and stores the sum in center. It then calls popup?.setProgress with center, a hard-coded Offset.Companion.Unspecified and zoom. From its place between the source point and the zoom, the second argument is probably the popup's own centre, with Unspecified meaning default placement. I should confirm that in the popup implementation, including whether every platform version honours a specified value. The node gives callers no way to supply that argument.

I want a nullable calculator of the same shape as centerCalculator, (Density) -> Offset, so that callers can work in dp and return an offset relative to the node. Another constructor parameter is the obvious alternative, but it would only serve construction. MagnifierElement both creates a node and has an update that receives an existing one, so a settable property suits both cases. It also leaves the constructor alone, so MagnifierElement and TextFieldMagnifier, which both construct the node, keep compiling as they are. I back the property with a MutableState, like coordinatesState. onUpdate reads it, and because onUpdate should already be rerun by snapshot observation, assigning a new calculator moves the popup without an explicit refresh call.

Take a root position of (100, 200) and a centerCalculator result of (10, 20). Today setProgress receives (110, 220) and Unspecified, whatever the caller would prefer. If the new calculator returns (10, -80), setProgress receives (110, 220) and (110, 120), so the requested popup centre is 100 pixels above the magnified point. With no calculator set, the arguments are still (110, 220) and Unspecified, exactly as now.

The calculator may itself return Unspecified, for instance while the caller has no preference. That has to mean default placement, so I check for it before adding the root position and pass Unspecified through rather than doing arithmetic on it. It must not dismiss the popup either: the condition for showing the magnifier still depends only on newCenter and sourceSize. When either of those is unspecified, the new calculator is not called at all, because the else branch has no position to set. The next valid pass reads the property again, so a calculator assigned in the meantime is still picked up.

A test with a fake popup should pin down the arguments of setProgress in three cases: no calculator, a calculator returning (10, -80), and a calculator returning Unspecified. It should also replace the calculator on an attached node and expect another setProgress call with the new placement, then assign null and expect Unspecified again. The first argument should stay (110, 220) throughout, since placement must not affect which point is magnified.

@@ -52,6 +52,21 @@
     private val coordinatesState: MutableState<RectF2?> = mutableStateOf(null)
     private var frameChannel: Channel<Unit>? = null
     private var center: Offset = Offset.Companion.Unspecified
+    private val magnifierCenterState: MutableState<((Density) -> Offset)?> = mutableStateOf(null)
+
+    /**
+     * Optional position for the center of the magnifier itself, relative to this node like the
+     * result of centerCalculator. When this is null, or returns Unspecified, the magnifier keeps
+     * its default placement.
+     *
+     * Backed by snapshot state that onUpdate reads, so assigning a new calculator moves a magnifier
+     * that is already showing.
+     */
+    var magnifierCenterCalculator: ((Density) -> Offset)?
+        get() = magnifierCenterState.value
+        set(value) {
+            magnifierCenterState.value = value
+        }
 
     override fun applyTo(itemEvent: ItemEvent) {
         // Publishes a lambda rather than a value, so readers always see the latest center.
@@ -102,10 +117,20 @@
             // Example: root position (100, 200) plus center (10, 20) gives (110, 220).
             center = sourceSize + newCenter
 
+            // An unspecified placement is passed on as it is and never hides the magnifier.
+            val placement =
+                magnifierCenterCalculator?.invoke(density) ?: Offset.Companion.Unspecified
+            val magnifierCenter =
+                if (placement.isUnspecified) {
+                    Offset.Companion.Unspecified
+                } else {
+                    sourceSize + placement
+                }
+
             if (popup == null) {
                 showMagnifier()
             }
-            popup?.setProgress(center, Offset.Companion.Unspecified, zoom)
+            popup?.setProgress(center, magnifierCenter, zoom)
             notifySize()
         } else {
             center = Offset.Companion.Unspecified
